The timestamp checker can only remember one moment, always under the same fixed key. Any other alert that needs its own "last shown" check needs a separate file and a separate instance, even though the file is already a JSON object that could hold several values. There is also no way to forget a stored timestamp cleanly: deleting the file leaves the loaded value active in memory. I want to keep several independently named timestamps in one file, each with its own age check, and to be able to clear a single one. The existing password-alert behaviour must stay exactly as it is.

Today the class reads one JSON file into `jobj` when it is constructed. After that, every operation goes through the single constant `key`, "last_alerted_date". `setTs` puts the formatted date under that key and rewrites the whole file from `jobj`. `getTs` parses the in-memory string under that key. `isOlderThan` compares that date with now in whole seconds. The storage itself is a general JSON object, so nothing in the format limits it to one entry. Only the public methods do.

The gap shows up as soon as a second periodic reminder is needed. Because `key` is fixed, a second reminder has to use a second file name. Each file then carries a one-field object with the same key name. Naming each timestamp gives the object a real use. When `setTs` writes, it already serialises all of `jobj`, so entries under other names survive a rewrite.

The shape I want is to let each existing operation take a name. The current signatures stay and delegate with the default `key`. `setTs(Date)` becomes `setTs(key, dt)`. `getTs()` becomes `getTs(key)`. `isOlderThan(long)` becomes `isOlderThan(key, timeDiff)`. The activity calls `isOlderThan(86400L)` and `setTs(new Date())`, and the test constructs an instance with the password alert file name. All of those still compile and behave the same, because the one-argument paths end up doing exactly what they do now. There is no overload ambiguity: a `String` first parameter never competes with a lone `long` or a lone `Date`.

One alternative would be a constructor argument that picks the key per instance. That still allows only one timestamp per instance. Two instances on the same file would also overwrite each other's entries, because each rewrites the file from its own `jobj`. Passing the name per call keeps one instance, one in-memory object and one writer per file. That is safer with whole-file rewrites.

For clearing, `remove()` deletes the file, but `jobj` keeps its contents, as its own comment says. `getTs` on the same instance therefore keeps returning the old value. I leave `remove()` alone because callers may depend on that. I add a per-name `clearTs` that drops the entry from `jobj` with `JSONObject.remove` and then rewrites the file. The in-memory state and the file then agree, and `isOlderThan` for that name returns true again. If the name is not present, `remove` returns null, and I skip the write so a missing file is not created for nothing.

Now two methods write the file, so I move the writer code into a private `save()` helper. It keeps the truncating `FileWriter` and the comment explaining why the file always equals `jobj`. `setTs(String, Date)` still puts into `jobj` before writing, so the comment about a failed write leaving the new value in memory stays true. The put and the write are now in separate steps. A `JSONException` from `put` returns early without writing, the same outcome as today when the combined try aborted before the writer was opened. An `IOException` from the write is printed in `save()`, as it is now. A null `dt` still throws from `format.format` before anything is stored, so that behaviour does not change.

An example of the stored format: after `setTs(new Date())` at 10:00:00 on some day, the file holds {"last_alerted_date":"…T10:00:00"} under the present lines and under the new lines alike. If `setTs("update_alert", date)` is then called with 11:00:00, the new lines give a file with both entries, and each can be read back on its own. Say it is 10:05:30 and the update alert's own stored time is 10:00:00. Then `isOlderThan("update_alert", 300)` computes 330 seconds and returns true, and `isOlderThan("update_alert", 600)` returns false. These are the same comparisons the existing comment describes for the default key, because the arithmetic and the `secs < timeDiff` test are unchanged. `isOlderThan("never_set", 60)` returns true because `getTs` yields null for a missing name.

Edge cases: names are plain JSON keys, so any string works. A null name makes `put` throw `JSONException`, which is caught and printed, and nothing is stored. `has(null)` simply reports false, so reading or checking a null name behaves like a missing entry. Passing "last_alerted_date" explicitly is the same as using the default methods, and that is intended. The date format and the default key do not change, so files already on devices read back exactly as before.

Several comments go stale and need rewording. The header describes keeping "one timestamp". The `getTs` note talks about "the key". The `isOlderThan` comment says true "when no timestamp is stored". I rewrite these to describe named entries and the default key. `getJSON()` still returns the whole object, which now may hold several entries. That is consistent with what it returned before for a multi-key file.

Tests should pin down several things. Two names set on one instance must both survive a fresh construction from the same file. `clearTs` on one name must leave the other intact and make `isOlderThan` true for the cleared one, both in memory and after reloading. The default methods must still write only "last_alerted_date" on an empty file. A file written before this change must still produce the same `getTs()` value.

@@ -1,9 +1,11 @@
 /*
- * Keeps one timestamp, under "last_alerted_date", in a small JSON file in the app's files
- * directory, and tells whether it is older than a given number of seconds. The constructor loads
- * the file once into jobj. setTs updates jobj and rewrites the whole file, while getTs parses the
- * value already in memory. A missing or unreadable file starts as an empty object, so isOlderThan
- * returns true until setTs is called.
+ * Keeps timestamps in a small JSON file in the app's files directory, and tells whether one is
+ * older than a given number of seconds. The methods without a name use the key
+ * "last_alerted_date"; the methods taking a name store further timestamps under that name in the
+ * same file, so several alerts can share one file. The constructor loads the file once into jobj.
+ * setTs and clearTs update jobj and rewrite the whole file, while getTs parses the value already
+ * in memory. A missing or unreadable file starts as an empty object, so isOlderThan returns true
+ * for a name until setTs is called for it.
  */
 package co.melladex.goodsdelivery;
 
@@ -54,25 +56,45 @@
     }
 
     public void setTs(Date dt) {
-        File file = new File(ctx.getFilesDir(), fname);
+        setTs(key, dt);
+    }
+
+    /**
+     * Stores dt under the given name, leaving every other timestamp in the file as it is.
+     */
+    public void setTs(String name, Date dt) {
         try {
             // jobj is updated before the write, so a failed write still leaves the new value in
             // memory for this instance.
-            jobj.put(key, format.format(dt));
+            jobj.put(name, format.format(dt));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        save();
+    }
+
+    private void save() {
+        File file = new File(ctx.getFilesDir(), fname);
+        try {
             // FileWriter truncates the file, so it always holds exactly the current jobj.
             BufferedWriter writer = new BufferedWriter(new FileWriter(file));
             writer.write(jobj.toString());
             writer.close();
-        } catch (JSONException | IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public Date getTs() {
-        // Returns null when the key is missing or its text does not match the date format.
-        if (jobj.has(key) == true) {
+        return (getTs(key));
+    }
+
+    public Date getTs(String name) {
+        // Returns null when the name is missing or its text does not match the date format.
+        if (jobj.has(name) == true) {
             try {
-                return (format.parse(jobj.getString(key)));
+                return (format.parse(jobj.getString(name)));
             } catch (JSONException | ParseException e) {
                 e.printStackTrace();
                 return (null);
@@ -94,9 +116,24 @@
         file.delete();
     }
 
-    // timeDiff is in seconds; true when no timestamp is stored
+    /**
+     * Drops the timestamp stored under name from jobj and from the file, so isOlderThan for that
+     * name returns true again. Timestamps under other names are kept.
+     */
+    public void clearTs(String name) {
+        if (jobj.remove(name) != null) {
+            save();
+        }
+    }
+
+    // timeDiff is in seconds; true when no timestamp is stored under the default key
     public boolean isOlderThan(long timeDiff) {
-        Date earlier = getTs();
+        return (isOlderThan(key, timeDiff));
+    }
+
+    // timeDiff is in seconds; true when no timestamp is stored under name
+    public boolean isOlderThan(String name, long timeDiff) {
+        Date earlier = getTs(name);
         if (earlier == null) {
             return (true);
         } else {
